In ClientProvider, get decides what to build from a bare number, then casts a field typed Object to match. Nothing but a comment ties the number to the stored object. A constructor that records the wrong kind still compiles and fails only when get runs, and any kind other than 0 or 1 is treated as the OkHttpClient case. Rework the class so that the compiler checks each constructor's arguments against the object built from them. What get returns, the order in which the providers are asked, and the public constructors and fields must stay as they are.

The class serves three unrelated products through one get method. Each constructor writes a number into kind and puts one of its arguments into source, which is declared as Object because it may be an AppProvider, a SetFactory or an AppModule. When get runs, it switches on kind and casts source back to the type the constructor knew in the first place. The comment on source admits the consequence: the two must come from the same constructor. That rule lives in prose, and the compiler has no part in it.

Two mistakes are easy to make here. The first is a mismatched pair. Suppose the constructor that takes an AppProvider recorded 1 instead of 0. It would compile, and get would then ask the second provider for an ImageLoader, receive an OkHttpClient and fail with a ClassCastException far from the faulty line. The second is the default label, which covers kind 2 and every other number too. A fourth constructor that records 3 without its own case would silently be handled as an OkHttpClient build, and would fail on the HelpScreenContent cast if its provider supplies something else.

The type information is lost between the constructor and get, so I want to stop losing it. Each constructor already has its arguments under their real types. If it decides there and then how the object will be built, and only the execution waits for get, neither the number nor the Object field has to be interpreted later. So every constructor stores a small Provider in a private final field named builder, and get simply returns what that Provider yields. The construction moves into three private static methods, whose parameters are declared as AppProvider, SetFactory and AppModule where those are needed.

I considered named constants for the three numbers and an exception for unknown ones. That reads better, but it leaves the casts on source and the rule in the comment where they are, so a mismatched pair would still compile. Three separate provider classes would be the cleanest shape, but the constructors here are public and generated or hand-written wiring probably calls them, so I prefer to keep the single class and its signatures. A private builder gives most of the benefit without touching anything outside.

The fields delegate, source and kind are public, so other code may read them. I keep all three, with the same types and the same values from each constructor. get no longer reads them, which makes the present comment on source false, so that comment has to say so. The opening comment also has to change, because it says the kind value chooses the product; from now on the constructor chooses it, and kind records the choice.

The order of work inside each build must not move. For kind 0 the Context is fetched before the OkHttpClient, and the ViewBinder is created after both. For kind 1 the ImageLoader comes before the set. For kind 2 the HelpScreenContent is fetched first, and only then is getClass called on the module, which acts as a null check. I keep that call in place, so a null module still fails in get and not in the constructor. For the same reason I use lambdas that call the helpers instead of a bound method reference such as appProvider::get, which would check its receiver while the constructor runs.

Take a kind 0 instance whose AppProvider yields a context C and whose other provider yields a client K. Today get goes through case 0, casts source to AppProvider and returns the result of buildPicasso on a ViewBinder for C with an HttpDownloader over K. With the new shape it returns the result of the same calls with the same C and K, and source is never cast. Now take the faulty constructor from above: passing an AppProvider where buildEnvironment expects a SetFactory is a compile error, so that failure can no longer wait for get.

Some casts remain. The providers are raw, so what they supply still has to be cast to Context, OkHttpClient, ImageLoader, Set or HelpScreenContent. Removing those would need type arguments on the public constructors, which is a wider question. Nothing is cached either: the switch builds a new result on each call to get, and the builder does its work again each time as well. The lambdas need Java 8 language level, which the project probably has but which is worth checking.

A test should build one instance through each constructor with providers that note when they are asked. It should pin that no provider is asked during construction, that the order within get is as described, and that two calls to get ask the providers twice. It should also check that kind is 2, 1 and 0 for the three constructors and that source still holds the module, the SetFactory and the AppProvider respectively. For the kind 2 constructor, a null module should still raise its NullPointerException from get, after the content provider has been asked.

@@ -1,6 +1,6 @@
 /*
- * Builds one of three network-related objects on demand, chosen by the kind value that each
- * constructor records. Kind 0 takes a Context and an OkHttpClient from its providers and returns
+ * Builds one of three network-related objects on demand. The constructor picks which one, and
+ * kind records the choice. Kind 0 takes a Context and an OkHttpClient from its providers and returns
  * what a ViewBinder builds when it uses an HTTP downloader over that client. Kind 1 wraps an
  * ImageLoader and the SetFactory's set into an AppEnvironment. Kind 2 builds an OkHttpClient from
  * a HelpScreenContent.
@@ -34,49 +34,57 @@
 public final class ClientProvider implements Provider {
     public final Provider delegate;
     /**
-     * Holds the AppProvider, the SetFactory or the AppModule, depending on kind. get casts it by
-     * kind, so the two must come from the same constructor.
+     * Holds the AppProvider, the SetFactory or the AppModule, depending on kind. get does not read
+     * it; builder already holds the same object under its own type.
      */
     public final Object source;
     public final int kind;
+    /** Builds the object from the typed constructor arguments, anew on each call. */
+    private final Provider builder;
 
     public ClientProvider(AppModule module, Provider decorator) {
         this.kind = 2;
         this.source = module;
         this.delegate = decorator;
+        this.builder = () -> buildClient(module, decorator);
     }
 
     public ClientProvider(AppModule module, Provider callback, SetFactory interceptor) {
         this.kind = 1;
         this.delegate = callback;
         this.source = interceptor;
+        this.builder = () -> buildEnvironment(callback, interceptor);
     }
 
     public ClientProvider(AppModule module, AppProvider appProvider, Provider cache) {
         this.kind = 0;
         this.source = appProvider;
         this.delegate = cache;
+        this.builder = () -> buildWithDownloader(appProvider, cache);
     }
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                Context context = (Context) ((AppProvider) source).get();
-                OkHttpClient okHttpClient = (OkHttpClient) delegate.get();
-                ViewBinder viewBinder = new ViewBinder(context);
-                viewBinder.setDownloader(new HttpDownloader(okHttpClient));
-                return viewBinder.buildPicasso();
+        return builder.get();
+    }
 
-            case 1:
-                ImageLoader imageLoader = (ImageLoader) delegate.get();
-                Set set = (Set) ((SetFactory) source).get();
-                return new AppEnvironment(new T_2(23, imageLoader), ListUtils.toList((Iterable) set));
+    private static Object buildWithDownloader(AppProvider contextProvider, Provider clientProvider) {
+        Context context = (Context) contextProvider.get();
+        OkHttpClient okHttpClient = (OkHttpClient) clientProvider.get();
+        ViewBinder viewBinder = new ViewBinder(context);
+        viewBinder.setDownloader(new HttpDownloader(okHttpClient));
+        return viewBinder.buildPicasso();
+    }
 
-            default:
-                HelpScreenContent helpScreenContent = (HelpScreenContent) delegate.get();
-                ((AppModule) source).getClass();
-                return new OkHttpClient(helpScreenContent);
-        }
+    private static Object buildEnvironment(Provider imageLoaderProvider, SetFactory setFactory) {
+        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
+        Set set = (Set) setFactory.get();
+        return new AppEnvironment(new T_2(23, imageLoader), ListUtils.toList((Iterable) set));
+    }
+
+    private static Object buildClient(AppModule module, Provider contentProvider) {
+        HelpScreenContent helpScreenContent = (HelpScreenContent) contentProvider.get();
+        module.getClass();
+        return new OkHttpClient(helpScreenContent);
     }
 }
